When a queue's raw data changes, the queue view can only learn that something in the queue changed. It cannot tell which column changed. Each item already reports whether its own value moved when it is refreshed, but that answer is merged into a single flag and then thrown away. The table therefore cannot single out the cell that changed, such as the current length or the number of tasks waiting to receive.

Queues should keep, for each column, whether the latest update changed it. A caller should be able to ask about one column by index and to ask how many columns changed.

At present `setMemberValues` resets `bIsModified` to false on every call. If the incoming string differs from `sRawBytes`, it stores the string and loops over every entry in `xDataItems`, calling `setValue` on each. The result is folded in as `bIsModified = setValue(...) || bIsModified`. Placing `setValue` first means every item is refreshed even after an earlier one has already set the flag, which is correct. But the per-item boolean exists only for the length of that expression. Once the loop ends, the only thing left is `isModified()`, a single yes or no for the whole queue.

The table side already works in column terms. `getColumnText(iColumn)` indexes straight into `xDataItems`, and `vPopulateQueueTableHeadings` adds one heading per item in the same order. So a column index and an item index are the same thing. The gap is narrow: the information about which column changed is computed and then discarded. Keeping it costs one boolean per column.

I plan to keep a `boolean[]` alongside `xDataItems`, one slot per item, allocated in the constructor right after the `xDataItems` array is built. Doing it there means its length always equals `xDataItems.length`, including in the master queue that `QueueStore` builds with a null master and the "Master Queue" name. In `setMemberValues` the whole array is cleared at the same point where `bIsModified` is cleared. In the loop, each item's `setValue` result goes into a local, is stored in that item's slot, and is then ORed into `bIsModified`. The overall flag is therefore still true exactly when at least one slot is true. That matches what `isModified` reports today, so existing callers see no difference.

I considered just exposing the `DataItem`s, or adding a getter that returns the array itself. Both would let a caller bypass the "latest update only" rule, or change the flags from outside. A query method by column index fits the existing `getColumnText(int iColumn)` style and keeps the array private. Its indexes are also the ones `QueueStore` already uses through `iINDEX_OF_QUEUE_NAME` and `iINDEX_OF_QUEUE_ADDRESS`. I also add a count of modified columns. A caller that only wants to know whether to redraw one cell or several can then ask without looping over indexes it would have to guess the range of.

I also considered putting the flag into `DataItem`. That class lives elsewhere and is probably shared with other structures in the viewer. Its `setValue` already returns the change status, so the owning structure is the natural place to keep it per column. Nothing outside this class needs to change.

Clearing the flags at the top of the method, not only inside the "data changed" branch, matters. If identical data arrives, the early comparison with `sRawBytes` skips the loop. Without the reset, the flags from the previous update would survive and wrongly report changes. With the reset, identical data leaves every slot false, just as it leaves `bIsModified` false. I use `Arrays.fill` for the reset, which needs a `java.util.Arrays` import next to the existing `java.util.ResourceBundle` one.

For the column query, `getColumnText` guards only the upper bound with `iColumn < xDataItems.length`. The new method checks both bounds and returns false outside the range instead of throwing. A "was this changed" question about a column that does not exist has a sensible answer, which is no. The count simply walks the array and counts the true slots.

Here is an example. Suppose the previous raw bytes decoded to two items waiting, and new bytes arrive in which only `uxItemsWaiting` has moved, from 2 to 3. Today, `setValue` on `uxMessagesWaiting` returns true, the other items presumably return false, `bIsModified` ends up true, and that is all anyone can learn. With the new lines, the slot at index 2 (the position of `uxMessagesWaiting` in `xDataItems`) is true. `isColumnModified(2)` returns true, `isColumnModified(5)` for `xWaitingTx` returns false, `getModifiedColumnCount()` returns 1, and `isModified()` still returns true.

A second example: the same string is passed again. Today `bIsModified` is reset to false and the loop is skipped. With the new lines the same happens, and every slot is also false, so `getModifiedColumnCount()` returns 0 and `isColumnModified` is false for every index from 0 to 6. An index of 7 or -1 returns false in either case.

The two fixed-string columns, name and address, take part in the loop just as they do now. Their slot records whatever their `setValue` reports when handed the raw data. I am not changing how they are updated, only remembering the result, so their behaviour in `isModified` stays as it is.

Comments need updating where this change would make them wrong. The comment in the loop explains the ordering of `setValue` before the OR. The new code no longer has that expression, so the comment should say that every item is still updated and that each result is kept per column. The comment at the reset should mention the per-column flags. The header comment's sentence about `setMemberValues` refreshing the items should mention that each column's change is now recorded. The field gets a short comment tying its indexes to `xDataItems`.

Nothing about offsets, list addresses or the ROM structure path is involved. The copy loop from a master queue iterates `xDataItems` as before, and `vUseROMQueueStructure` and `prvGetListAddresses` are untouched. The constructor's parameters, the public constants and every existing method keep their signatures and results. The `QueueStore` calls that construct queues, populate headings and apply the ROM structure compile and behave as today.

A test should build a queue with a null context and no master, which avoids the offset-copy branch. It should then drive `setMemberValues` with two different strings and check three things. First, after the second call the count of modified columns equals the number of true slots. Second, `isModified()` is true exactly when that count is above zero. Third, a repeated identical string clears every column flag. It should also pin down that out-of-range indexes, both negative and equal to the column count, return false rather than throwing. Whether specific numeric columns flip depends on the offsets and the `DataItem` decoding, so those cases are better checked against a master queue set up with the ROM offsets.

@@ -5,11 +5,13 @@
  * queue, copied index by index; TargetStruct.prvObtainStructure, which evaluates the xQUEUE
  * expressions set here; or the fixed values in vUseROMQueueStructure. Once offsets are known,
  * prvGetListAddresses derives the addresses of the two waiting-task lists from the queue address.
- * setMemberValues refreshes the items, and the heading and column methods expose them to
- * QueueTable in array order.
+ * setMemberValues refreshes the items and records, per column, whether the latest refresh changed
+ * that item; the heading and column methods expose the items to QueueTable in array order, and
+ * isColumnModified and getModifiedColumnCount report the per-column changes by the same indexes.
  */
 package rtos.safertos.viewer.dsf.model;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -42,6 +44,10 @@
 	
 	private			boolean				bIsModified			= false;
 	
+	// One flag per entry in xDataItems, indexed like the table columns; each is true only when
+	// the latest setMemberValues call changed that item.
+	private			boolean[]			abColumnModified;
+	
 	/**
 	 * These column indexes match the positions of sQueueName and sAddress in xDataItems.
 	 */
@@ -79,6 +85,9 @@
 		// from a master queue.
 		xDataItems = new DataItem[]{ sQueueName, sAddress, uxMessagesWaiting, uxLength, uxItemSize, xWaitingTx, xWaitingRx };
 		
+		// Sized from xDataItems so there is always exactly one flag per column.
+		abColumnModified = new boolean[xDataItems.length];
+		
 		sQueueName.setValue(sName, DataItem.UNKNOWN_STRING_LENGTH);
 		sAddress.setValue(sAddressIn, DataItem.UNKNOWN_STRING_LENGTH);
 		
@@ -139,9 +148,11 @@
 
 	public void setMemberValues(String sData, int iCurrentTCB)
 	{
-		// Reset on every call, so isModified reports only the latest update; data identical to the
-		// stored raw bytes leaves it false and the items untouched.
+		// Reset on every call, so isModified and the per-column flags report only the latest
+		// update; data identical to the stored raw bytes leaves them all false and the items
+		// untouched.
 		bIsModified = false;
+		Arrays.fill(abColumnModified, false);
 		
 		//Only update the members when the raw data has changed.
 		if(sData.equals(sRawBytes) == false)
@@ -150,9 +161,11 @@
 			
 			for(int i = 0; i < xDataItems.length; i++)
 			{
-				// setValue is called before the OR, so every item is updated even after an earlier
-				// one has already set the flag.
-				bIsModified = xDataItems[i].setValue(sData, DataItem.UNKNOWN_STRING_LENGTH) || bIsModified;
+				// Every item is updated; each item's own result is kept for its column and also
+				// folded into the overall flag.
+				boolean bItemModified = xDataItems[i].setValue(sData, DataItem.UNKNOWN_STRING_LENGTH);
+				abColumnModified[i] = bItemModified;
+				bIsModified = bIsModified || bItemModified;
 			}
 		}	
 	}
@@ -200,4 +213,40 @@
 	{
 		return bIsModified;
 	}
+	
+	/**
+	 * Tells whether the latest setMemberValues call changed the item shown in column iColumn. The
+	 * indexes are the same as for getColumnText, so iINDEX_OF_QUEUE_NAME and
+	 * iINDEX_OF_QUEUE_ADDRESS apply here too. Indexes outside the table give false.
+	 */
+	public boolean isColumnModified(int iColumn)
+	{
+		boolean bReturn = false;
+		
+		if( (iColumn >= 0)&&(iColumn < abColumnModified.length) )
+		{
+			bReturn = abColumnModified[iColumn];
+		}
+		
+		return bReturn;
+	}
+	
+	/**
+	 * Number of columns whose items changed in the latest setMemberValues call; zero exactly when
+	 * isModified returns false.
+	 */
+	public int getModifiedColumnCount()
+	{
+		int iCount = 0;
+		
+		for(int i = 0; i < abColumnModified.length; i++)
+		{
+			if(abColumnModified[i])
+			{
+				iCount++;
+			}
+		}
+		
+		return iCount;
+	}
 }
